The cash report prints the opening balance, a table of documents, KP and KW entries with their totals, and then the closing balance stored on the report. Nothing on the printout shows whether those figures agree. Whoever checks the till has to add them up by hand: opening balance plus payments in, minus payments out. When the stored closing balance is wrong, the paper gives no hint of it. Callers should be able to ask for a reconciliation line under the closing balance and a clear warning when the two differ. Existing callers must get exactly the printout they get today.

Right now print writes the opening balance from rk.getStPocz() before the table and the closing balance from rk.getStKonc() after it. In between it builds the table. While building it, it adds each document's gross value and each KP amount into wplaty, and each KW amount into wyplaty. Both totals appear in the "Razem" row. After that they are gone, because wplaty and wyplaty are locals declared inside the try block that wraps the table.

The result is a printout with all the numbers a cashier needs to check the report, and no check. If stKonc is out of step with stPocz + wplaty − wyplaty, for example because an entry was edited after the balance was stored, the paper looks just as authoritative as a correct one. For a cash report the reconciliation is the point of the document, so I want the printer to do it on request.

I make it opt-in rather than unconditional. The one known caller builds the form with eight arguments, the last being the line-feed count from the print parameters, and prints it on real paper. An extra line would change what every existing user gets, and those users may have a fixed layout in mind. So the eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor, passing false for the new kontrolaSalda flag. With the flag off, print produces the same bytes as today. A caller that wants the check passes true.

The constructor body moves into the nine-argument form unchanged, including the three Collections.reverse calls and their comment. The comment is still accurate because the reversal still happens exactly once per instance, whichever constructor is used. I add the field next to wierszyPoWydruku with a short Javadoc, in the same style as the existing one.

To compare anything after the table, the totals have to outlive the try block. I hoist wplaty and wyplaty out of it and initialise both to zero. The existing wyplaty = 0 before the KW loop can stay: it is harmless and keeps the loop reading as before. lp stays inside the try, because nothing after the table needs it.

The catch block is the important edge case. Today an IOException from StreamingTable is printed with printStackTrace and print carries on to the closing part. If that happens halfway through the entries, wplaty and wyplaty hold partial sums. A reconciliation built on them would report a difference that does not exist. So I track a boolean, tabelaKompletna, set to true only after st.finishTable() returns. The check runs only when the flag is on and the table finished. In the failure case the closing part prints exactly what it prints today and no misleading "Stan wyliczony" appears. The comment in the catch block says print "still writes the closing part". I extend it to say the reconciliation is skipped, so it stays true.

The comparison itself needs care because these are doubles. Summing amounts like 0.10 and 0.20 in binary floating point rarely gives the exact decimal result. A direct != between rk.getStKonc() and the computed value would flag differences of a few units in the last place that nobody can see on paper. I compare in whole grosze instead. A small private static helper, naGrosze, returns Math.round(v * 100). The difference is naGrosze(stKonc) − naGrosze(computed), a long, and a warning is printed only when it is non-zero. For display I divide back by 100.0 and pass the result through FormatUtil.doubleToCash, the same formatter used for every other amount, so the warning looks like the rest of the report.

I considered comparing against a tolerance such as 0.005 with Math.abs. That works too, but rounding both sides to grosze matches how money is printed and makes the printed difference agree exactly with the two printed balances. With a tolerance, the printed difference could in principle be computed from unrounded values and not match what a reader subtracts by hand.

The sign of the difference is stKonc minus the computed balance. A positive number means the stored closing balance is higher than the entries justify, a negative one means it is lower. That is the natural reading next to a line that first states the stored value and then the computed one.

Placement: the new lines go right after the "Stan końcowy" line and its CRLF, before the flush that ends that section. By then the control byte 18 has already been sent after the table, so the text prints under the same setting as the closing balance. JUST_LEFT was restored after the title, so the new lines are left-aligned like their neighbours. The "Sporządził" line, the trailing line feeds and the ending sequence chosen by wierszyPoWydruku follow unchanged.

A worked example. Take stPocz = 100.00, one document with wartZl 50.00 and wartVat 11.50, one KP of 20.00 and one KW of 30.00. The table gives wplaty = 61.50 + 20.00 = 81.50 and wyplaty = 30.00, and the "Razem" row shows these as it does now. The computed balance is 100.00 + 81.50 − 30.00 = 151.50. If rk.getStKonc() is 151.50, the old constructor prints just "Stan końcowy" with 151.50. With the flag on, one more line follows, "Stan wyliczony:" with 151.50, and no warning, because both round to 15150 grosze. If rk.getStKonc() were 150.00, the difference is 15000 − 15150 = −150 grosze. After the "Stan wyliczony" line comes "UWAGA! Różnica:" with −1.50 as formatted by doubleToCash. Under the present code that second case prints 150.00 and nothing else, and the discrepancy goes unnoticed.

Second example, for the rounding: stPocz = 0, one KP of 0.10 and one of 0.20, no KW, stKonc = 0.30. In doubles wplaty is 0.30000000000000004, so a naive inequality would warn. Math.round(0.30000000000000004 * 100) is 30 and Math.round(0.30 * 100) is 30, so the difference is zero and only the "Stan wyliczony" line is printed.

Non-ASCII characters go in as Unicode escapes, like "\u0105" and "\u0142" elsewhere in the file: ó as \u00f3 and ż as \u017c. Everything is still encoded with CharEncoding.stringToCp852 and terminated with EpsonCodes.CRLF, like the neighbouring lines.

Tests should pin down four things. First, that the eight-argument constructor produces byte-for-byte the same output as before, so the existing call from the printing code is unaffected. Second, that with the flag on and matching balances exactly one extra line appears, between "Stan końcowy" and "Sporządził". Third, that a mismatch of one grosz adds the warning with that difference and the sign as described. Fourth, that when the table writer throws partway through, neither reconciliation line is printed even with the flag on. A case with sums like 0.10 + 0.20 is also worth keeping to guard the rounding.

@@ -44,6 +44,11 @@
      * sequence in print.
      */
     private final int wierszyPoWydruku;
+    /**
+     * When true, print adds the balance computed from the opening balance and the table totals
+     * under the closing balance, and a warning line when the two differ by at least one grosz.
+     */
+    private final boolean kontrolaSalda;
 
     public Bix4RK(
             final Magaz mag,
@@ -55,6 +60,25 @@
             final String imieNazwisko,
             final int wierszyPoWydruku
     ) {
+        this(mag, rk, docs, kps, kws, user, imieNazwisko, wierszyPoWydruku, false);
+    }
+
+    /**
+     * Same as the constructor without kontrolaSalda, but with kontrolaSalda set to true the
+     * printout also shows the computed closing balance and any difference from rk's closing
+     * balance.
+     */
+    public Bix4RK(
+            final Magaz mag,
+            final RaportKasowy rk,
+            final List<Dokument> docs,
+            final List<Kp> kps,
+            final List<Kw> kws,
+            final String user,
+            final String imieNazwisko,
+            final int wierszyPoWydruku,
+            final boolean kontrolaSalda
+    ) {
         this.mag = mag;
         this.rk = rk;
         this.docs = docs;
@@ -63,6 +87,7 @@
         this.user = user;
         this.imieNazwisko = imieNazwisko;
         this.wierszyPoWydruku = wierszyPoWydruku;
+        this.kontrolaSalda = kontrolaSalda;
 
         // Collections.reverse reorders the caller's own lists in place, so the caller sees the new
         // order and building a second instance from the same lists reverses them back.
@@ -205,10 +230,14 @@
         st.setColumnWidth(2, 9);
         st.setColumnWidth(3, 9);
 
+        // The totals live outside the try block so that the closing part can compare them with
+        // the closing balance; tabelaKompletna tells whether they cover every entry.
+        double wplaty = 0;
+        double wyplaty = 0;
+        boolean tabelaKompletna = false;
+
         try {
             int lp = 0;
-            double wplaty = 0;
-            double wyplaty;
 
             // Every entry fills two table rows of four cells each: number, description, in and
             // out, then blank, counterparty label and two blanks. Cells must be added in multiples
@@ -300,10 +329,12 @@
             // finishTable closes the table, and it has to run before the control byte that
             // follows.
             st.finishTable();
+            tabelaKompletna = true;
 
         } catch (IOException e) {
             // An IOException while building the table is only reported here; print then goes on
-            // and still writes the closing part.
+            // and still writes the closing part, but skips the balance check because the totals
+            // may be incomplete.
             e.printStackTrace();
         }
 
@@ -312,6 +343,23 @@
         os.write(EpsonCodes.CRLF);
         os.write(CharEncoding.stringToCp852("Stan ko\u0144cowy: " + FormatUtil.doubleToCash(rk.getStKonc()) + " z\u0142"));
         os.write(EpsonCodes.CRLF);
+
+        if (kontrolaSalda && tabelaKompletna) {
+            // Opening balance plus payments in minus payments out, compared in whole grosze so
+            // that floating point noise does not count as a difference.
+            final double wyliczony = rk.getStPocz() + wplaty - wyplaty;
+            final long roznica = naGrosze(rk.getStKonc()) - naGrosze(wyliczony);
+
+            os.write(CharEncoding.stringToCp852("Stan wyliczony: " + FormatUtil.doubleToCash(wyliczony) + " z\u0142"));
+            os.write(EpsonCodes.CRLF);
+
+            // A positive difference means the stored closing balance is higher than the entries
+            // justify, a negative one that it is lower.
+            if (roznica != 0) {
+                os.write(CharEncoding.stringToCp852("UWAGA! R\u00f3\u017cnica: " + FormatUtil.doubleToCash(roznica / 100.0) + " z\u0142"));
+                os.write(EpsonCodes.CRLF);
+            }
+        }
         os.flush();
 
         os.write(EpsonCodes.CRLF);
@@ -344,4 +392,12 @@
 
     }
 
+    /**
+     * Rounds an amount to whole grosze, so that two amounts that print the same compare as
+     * equal.
+     */
+    private static long naGrosze(final double kwota) {
+        return Math.round(kwota * 100);
+    }
+
 }
